Some settings are stored without any check, even though this class documents their ranges. The disc cache size has a documented 1 Gb maximum that nothing enforces, and zero or negative sizes are accepted. The anaglyph type is meant to be one of six values, and the language one of the listed codes, but any value is saved and later returned as it is. A bad value, whether saved by this build or an older one, then reaches image and cache code that does not expect it. Stored settings should stay inside their ranges on both save and load. Existing bad values should fall back to sensible defaults.

The class is a thin layer over one private SharedPreferences file. For most keys that is all it needs to be: a boolean or a show mode has no range to enforce, and each getter reads with a fallback. Three settings are different, because the class itself documents a valid set of values for them and then ignores it.

The first is the disc cache size. MAX_CACHE_SIZE_B is declared as 1024*1024*1024, and its comment calls it the maximum, yet setDiscCacheSizeByte puts whatever int it receives and getDiscCacheSizeByte returns whatever int it finds. The constant only documents a limit. A size of 0 or a negative number is accepted just as readily, and a cache built with a non-positive limit is at best useless. A test builds its FullScreenImageCache straight from getDiscCacheSizeByte, so nothing stands between the stored number and that cache.

The second is the anaglyph type. The comment in getAnaglyphType says outright that the value is one of the ANAGLYPH_TYPE_* ints from 0 to 5, and that the setter stores any int without checking that range. The settings screen switches on getAnaglyphType, and the bitmap code switches on the same constants. An out-of-range number therefore probably falls through every case in both places, which leaves the settings screen showing nothing sensible and the bitmap code picking whatever its default branch does.

The third is the language. The comment on the language constants says values are stored exactly as passed, and getLanguageSelection returns LANGUAGE_DEFAULT only when nothing is stored. A stray spelling such as "EN", or empty text, would be saved and handed back as if it were a real selection.

I want one rule applied in the same way to all three: the value must be normalised when it is written and again when it is read. Write-side checks alone would leave values saved by older builds in place forever, since nothing ever rewrites them. Read-side checks alone would keep the file full of nonsense that any code reading the preferences directly would still trip over. Doing both is cheap, because the rules are simple pure functions.

I also considered throwing IllegalArgumentException from the setters. It would be stricter, but the settings UI probably calls these setters from click handlers, where an uncaught exception closes the app. The getters would still need their own fallback for old data anyway. Silent normalisation to the same fallbacks the getters already use is more consistent with how the class behaves today: a missing value quietly becomes a default, and an invalid one should too.

For the cache size, the rule is that values in 1 to MAX_CACHE_SIZE_B pass unchanged. Anything above the maximum becomes MAX_CACHE_SIZE_B, because the intent of a large number was clearly "as much as allowed". Zero or below becomes DEFAULT_CACHE_SIZE_B, because there is no meaningful intent to preserve. Take a stored 2,000,000,000 as an example. Today getDiscCacheSizeByte returns 2,000,000,000. Afterwards it returns 1,073,741,824. A stored -1 today comes back as -1 and afterwards comes back as 52,428,800. The fallback for a missing key is DEFAULT_CACHE_SIZE_B, which lies inside the range, so that path returns exactly what it does now.

For the anaglyph type, the valid range is ANAGLYPH_TYPE_DUBOIS to ANAGLYPH_TYPE_OPTIMIZED inclusive. I express it with those two constants instead of the literals 0 and 5, so the bounds stay tied to the declarations. Anything outside becomes ANAGLYPH_TYPE_DUBOIS, the existing fallback. A stored 7 is returned as 7 today and as 0 afterwards. Valid values, including the ANAGLYPH_TYPE_DUBOIS that the settings screen writes back, behave exactly as now.

For the language, I keep a private array holding LANGUAGE_DEFAULT and the six codes, and match exactly with equals. I deliberately do not lower-case or trim the input. The callers pass the constants, and older saved values came from the same constants, so a loose match would only accept spellings nothing produces. Null counts as unsupported. An unsupported value passed to setLanguageSelection saves LANGUAGE_DEFAULT, and an unsupported stored value reads back as LANGUAGE_DEFAULT. For example, setLanguageSelection("EN") followed by getLanguageSelection returns "EN" today and "default" afterwards, while "en" still returns "en".

I make the three checks public static. The settings screen can then validate a choice before offering it, without creating an instance or touching the file. They depend only on the class constants, so static is natural. None of the existing public names change, so every current caller compiles and gets the same result for valid data.

Beyond the per-key fixes, I add one instance method that rewrites the three keys when their stored values are out of range. It does this in a single editor and a single commit, in the same manner as setLoginOK, and returns whether anything changed. It only touches keys that the file contains, so a fresh install stays empty and its getters keep returning their usual fallbacks instead of suddenly having stored values. It commits nothing when everything is already valid, which avoids a pointless synchronous write at startup. The getters no longer need this method to be correct. It exists so that the file itself can be made consistent once, for example when the main screen starts.

Several comments become false and have to be corrected. The file header gains a sentence about the three normalised settings. The comments on MAX_CACHE_SIZE_B and DEFAULT_CACHE_SIZE_B now say what happens to sizes above and below the range. The language comment no longer claims values are stored exactly as passed. The remark inside getAnaglyphType that the setter accepts any int goes away. The storage format itself does not change: the same key names, the same int, string and boolean types, the same file name. Data saved by any earlier build is therefore still read, only more carefully.

One edge remains. getInt on a key that holds a different type throws, as it does today, and the repair method calls getInt the same way. I leave that alone because it is not a range problem, and nothing in this class ever writes these keys with another type.

Tests should pin the boundaries exactly. For the cache size: 1 and MAX_CACHE_SIZE_B round-trip unchanged, MAX_CACHE_SIZE_B + 1 reads back as MAX_CACHE_SIZE_B, and 0 and Integer.MIN_VALUE read back as DEFAULT_CACHE_SIZE_B. For the anaglyph type: every value from ANAGLYPH_TYPE_DUBOIS to ANAGLYPH_TYPE_OPTIMIZED round-trips, while -1 and 6 read back as ANAGLYPH_TYPE_DUBOIS. For the language: each constant round-trips, and null, "" and "EN" read back as LANGUAGE_DEFAULT. For the repair method, tests should cover three cases. First, it returns false and leaves the file without those keys on a fresh file. Second, it returns true and fixes a raw out-of-range value written directly through the preferences. Third, a second call returns false. The existing test that builds an image cache from getDiscCacheSizeByte should keep passing unchanged, since the default size lies inside the range.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's user settings in one private SharedPreferences file. Each getter
  * reads its key with a fallback value, and each setter writes through commit(), which saves
- * synchronously before returning. Instances hold only a Context, so any number of them see the
- * same stored values. The login getters and getUserVerifyStatus check isLogin first and return
- * fixed fallbacks while it is false.
+ * synchronously before returning. The cache size, language and anaglyph type are kept inside
+ * their documented ranges: setters normalise what they are given before saving it, and getters
+ * normalise what they read, so values saved by older builds are handled too. Instances hold only
+ * a Context, so any number of them see the same stored values. The login getters and
+ * getUserVerifyStatus check isLogin first and return fixed fallbacks while it is false.
  */
 package com.dorvinor.global;
 
@@ -33,12 +35,14 @@
 	private static final String PREFERENCES_LABEL_BITMAP_CFG           = "btmp_cfg";
 	private static final String PREFERENCES_LABEL_ANAGLYPH_TYPE        = "anag_type";
 	/**
-	 * Max cache size (on disc) is 1 Gb
+	 * Max cache size (on disc) is 1 Gb. Larger sizes are lowered to this value when they are
+	 * saved or read.
 	 */
 	public static final int MAX_CACHE_SIZE_B        = 1024*1024*1024;
 	
 	/**
-	 * Default cache size (on disc) is 50 Mb
+	 * Default cache size (on disc) is 50 Mb. Sizes of zero or below are replaced by this value
+	 * when they are saved or read.
 	 */
 	public static final int DEFAULT_CACHE_SIZE_B    = 50*1024*1024;
 	
@@ -65,8 +69,9 @@
 	 */
 	public static final String LANGUAGE_DEFAULT     = "default";
 	/**
-	 * Language values are stored exactly as passed to setLanguageSelection; LANGUAGE_DEFAULT is
-	 * returned when nothing is stored.
+	 * Only LANGUAGE_DEFAULT and the codes below are stored: setLanguageSelection saves
+	 * LANGUAGE_DEFAULT in place of any other value, and getLanguageSelection returns
+	 * LANGUAGE_DEFAULT when nothing or an unsupported value is stored.
 	 */
 	public static final String LANGUAGE_RUS         = "ru";
 	public static final String LANGUAGE_ENG         = "en";
@@ -76,6 +81,14 @@
 	public static final String LANGUAGE_POL         = "pl";
 	
 	/**
+	 * Every value that may be saved as the language selection.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		LANGUAGE_DEFAULT, LANGUAGE_RUS, LANGUAGE_ENG, LANGUAGE_ESP,
+		LANGUAGE_DEU, LANGUAGE_FRA, LANGUAGE_POL
+	};
+	
+	/**
 	 * Default mode of anaglyph
 	 */
 	public static final int ANAGLYPH_TYPE_DUBOIS          = 0;
@@ -128,6 +141,41 @@
 	 */
 	private SharedPreferences getSharedPreferences() {
 		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns byteSize when it lies in 1..MAX_CACHE_SIZE_B, MAX_CACHE_SIZE_B when it is larger
+	 * and DEFAULT_CACHE_SIZE_B when it is zero or below.
+	 */
+	public static int normalizeCacheSize(int byteSize) {
+		if (byteSize <= 0) {
+			return DEFAULT_CACHE_SIZE_B;
+		}
+		return byteSize > MAX_CACHE_SIZE_B ? MAX_CACHE_SIZE_B : byteSize;
+	}
+	
+	/**
+	 * Returns true if lang is LANGUAGE_DEFAULT or one of the LANGUAGE_* codes. The match is exact,
+	 * so null, empty text and other spellings are not supported.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if type is one of the ANAGLYPH_TYPE_* values, ANAGLYPH_TYPE_DUBOIS to
+	 * ANAGLYPH_TYPE_OPTIMIZED inclusive.
+	 */
+	public static boolean isValidAnaglyphType(int type) {
+		return type >= ANAGLYPH_TYPE_DUBOIS && type <= ANAGLYPH_TYPE_OPTIMIZED;
 	}
 	
 	/**
@@ -167,12 +215,15 @@
 	 */
 	public int getDiscCacheSizeByte() {
 		// Falls back to DEFAULT_CACHE_SIZE_B, which is 52,428,800 bytes. Sizes are ints, and
-		// MAX_CACHE_SIZE_B of 1,073,741,824 still fits below Integer.MAX_VALUE.
-		return getSharedPreferences().getInt(PREFERENCES_LABEL_CACHE_SIZE, DEFAULT_CACHE_SIZE_B);
+		// MAX_CACHE_SIZE_B of 1,073,741,824 still fits below Integer.MAX_VALUE. A stored size
+		// outside 1..MAX_CACHE_SIZE_B is normalised before it is returned.
+		return normalizeCacheSize(getSharedPreferences().getInt(PREFERENCES_LABEL_CACHE_SIZE, DEFAULT_CACHE_SIZE_B));
 	}
 	
 	public void setDiscCacheSizeByte(int byteSize) {
-		getSharedPreferences().edit().putInt(PREFERENCES_LABEL_CACHE_SIZE, byteSize).commit();
+		// Sizes above MAX_CACHE_SIZE_B are saved as MAX_CACHE_SIZE_B, and sizes of zero or below
+		// as DEFAULT_CACHE_SIZE_B.
+		getSharedPreferences().edit().putInt(PREFERENCES_LABEL_CACHE_SIZE, normalizeCacheSize(byteSize)).commit();
 	}
 	
 	/**
@@ -206,11 +257,14 @@
 	 * @return language selection, see const
 	 */
 	public String getLanguageSelection(){
-		return getSharedPreferences().getString(PREFERENCES_LABEL_LANGUAGE, LANGUAGE_DEFAULT);
+		String lang = getSharedPreferences().getString(PREFERENCES_LABEL_LANGUAGE, LANGUAGE_DEFAULT);
+		return isSupportedLanguage(lang) ? lang : LANGUAGE_DEFAULT;
 	}
 	
 	public void setLanguageSelection(String lang) {
-		getSharedPreferences().edit().putString(PREFERENCES_LABEL_LANGUAGE, lang).commit();
+		// Unsupported values, including null, are saved as LANGUAGE_DEFAULT.
+		getSharedPreferences().edit().putString(PREFERENCES_LABEL_LANGUAGE,
+				isSupportedLanguage(lang) ? lang : LANGUAGE_DEFAULT).commit();
 	}
 	
 	/**
@@ -298,12 +352,52 @@
 
 	public int getAnaglyphType() {
 		// Stored as one of the ANAGLYPH_TYPE_* ints, 0 to 5, with ANAGLYPH_TYPE_DUBOIS (0) as the
-		// fallback. The setter stores any int it is given without checking that range.
-		return  getSharedPreferences().getInt(PREFERENCES_LABEL_ANAGLYPH_TYPE, ANAGLYPH_TYPE_DUBOIS);
+		// fallback. A stored value outside that range is also returned as ANAGLYPH_TYPE_DUBOIS.
+		int type = getSharedPreferences().getInt(PREFERENCES_LABEL_ANAGLYPH_TYPE, ANAGLYPH_TYPE_DUBOIS);
+		return isValidAnaglyphType(type) ? type : ANAGLYPH_TYPE_DUBOIS;
 	}
 	
 	public void setAnaglyphType(int type) {
-		getSharedPreferences().edit().putInt(PREFERENCES_LABEL_ANAGLYPH_TYPE, type).commit();
+		// Values outside the ANAGLYPH_TYPE_* range are saved as ANAGLYPH_TYPE_DUBOIS.
+		getSharedPreferences().edit().putInt(PREFERENCES_LABEL_ANAGLYPH_TYPE,
+				isValidAnaglyphType(type) ? type : ANAGLYPH_TYPE_DUBOIS).commit();
+	}
+	
+	/**
+	 * Rewrites the stored cache size, language selection and anaglyph type when they lie outside
+	 * their ranges, in one editor and one commit. Keys that were never stored are left absent, so
+	 * their getters keep returning the same fallbacks. Returns true if anything was rewritten.
+	 */
+	public boolean normalizeStoredValues() {
+		SharedPreferences prefs = getSharedPreferences();
+		SharedPreferences.Editor e = prefs.edit();
+		boolean changed = false;
+		if (prefs.contains(PREFERENCES_LABEL_CACHE_SIZE)) {
+			int size = prefs.getInt(PREFERENCES_LABEL_CACHE_SIZE, DEFAULT_CACHE_SIZE_B);
+			int fixedSize = normalizeCacheSize(size);
+			if (fixedSize != size) {
+				e.putInt(PREFERENCES_LABEL_CACHE_SIZE, fixedSize);
+				changed = true;
+			}
+		}
+		if (prefs.contains(PREFERENCES_LABEL_LANGUAGE)) {
+			String lang = prefs.getString(PREFERENCES_LABEL_LANGUAGE, LANGUAGE_DEFAULT);
+			if (!isSupportedLanguage(lang)) {
+				e.putString(PREFERENCES_LABEL_LANGUAGE, LANGUAGE_DEFAULT);
+				changed = true;
+			}
+		}
+		if (prefs.contains(PREFERENCES_LABEL_ANAGLYPH_TYPE)) {
+			int type = prefs.getInt(PREFERENCES_LABEL_ANAGLYPH_TYPE, ANAGLYPH_TYPE_DUBOIS);
+			if (!isValidAnaglyphType(type)) {
+				e.putInt(PREFERENCES_LABEL_ANAGLYPH_TYPE, ANAGLYPH_TYPE_DUBOIS);
+				changed = true;
+			}
+		}
+		if (changed) {
+			e.commit();
+		}
+		return changed;
 	}
 
 
